The part of the host isolate image feature that discovers JNI entry points repeats itself. Declared methods and declared constructors each get their own loop, and the two loops are identical apart from the element type. Registration then walks the found members one at a time in a lambda. Anyone changing how entry points are recognised has to make the same change twice and keep the copies in step. Discovery and registration should share one path. Behaviour must not change: the same members are found, in the same order, and registered the same way.

Today `findAnnotatedMethods` builds a result list in two passes. The first loops over `annotatedClass.getDeclaredMethods()` and keeps each `Method` whose `JNIEntryPoint` annotation, looked up through `AnnotationAccess.getAnnotation`, is non-null. The second loop does exactly the same over `getDeclaredConstructors()` with `Constructor<?>` elements. The annotation test, the null check and the add are copied word for word. The only difference is the static element type, and neither loop uses it: both only need something they can pass to `AnnotationAccess.getAnnotation` and store in a `List<Executable>`.

That is the real awkwardness. If the recognition rule ever changes, for example to honour another marker annotation or to skip synthetic members, the edit has to be made in two places. Missing one would quietly register methods but not constructors, or the reverse. The `Method` and `Constructor` imports exist only to support this duplication.

Both `Method` and `Constructor` extend `Executable`, and Java arrays are covariant. A `Method[]` and a `Constructor<?>[]` can therefore both be passed as an `Executable[]` without copying. I will pull the loop into one private static helper that takes an `Executable[]` and the result list and appends the annotated members. `findAnnotatedMethods` then calls it twice, methods first and constructors second, and returns the list.

The order matters a little, because callers of the result may rely on it. Calling the helper in that sequence keeps it exactly as it is today: declared methods in the order reflection returns them, followed by declared constructors. I will say this in the Javadoc, since it becomes an explicit property of how the method is put together.

I considered two other shapes. One is a stream, concatenating the two arrays and filtering. It reads more compactly, but it changes the file's style, which uses plain loops throughout, and it buys nothing in clarity. The other is a single array built with `Arrays` copying. That allocates for no reason. A small helper taking an array is the least surprising option and adds nothing new to the imports.

Registration has a smaller version of the same issue. After the class itself is registered, `registerNativeMethods` walks the list with `forEach((e) -> RuntimeJNIAccess.register(e))`. That call already goes through the varargs `register(Executable...)` overload with a one-element array each time. Passing the whole list as one array, `classExecutables.toArray(new Executable[0])`, uses that same overload once. It makes clear that the list is simply handed to the image builder. JNI registration for the same set of members should not depend on the order of the calls, and the set is identical. The `isEmpty()` guard stays, so a class with no entry points still does not get its class registered.

Some edge cases need care. A class whose entry points are all constructors gives an empty first pass and a non-empty second pass, so the list is non-empty and the class is registered, as it is now. The same holds in the mirrored case of methods only. A class with nothing annotated gives an empty list, and the guard skips it as before. Inherited entry points are still not found, because both passes still use the declared-members accessors, so the existing Javadoc remark stays accurate. The checked `ReflectiveOperationException` from `Class.forName` is untouched.

Here is a concrete example. Take a provider class with one annotated static method `createIsolate`, one unannotated helper method, and one annotated constructor. Today the first loop yields `[createIsolate]`, and the second appends the constructor, giving `[createIsolate, <init>]`. The class is registered, then `createIsolate`, then the constructor, each with its own register call. With the helper, the first call yields `[createIsolate]` and the second gives the same two-element list in the same order. The class is registered and then both members are registered in one call. For a class with no annotated members, both versions return an empty list and register nothing.

On testing: existing callers construct the feature and call `beforeAnalysis` with a lambda supplying the application class loader, and nothing about that entry point changes. A focused test should cover a fixture class with annotated methods, an annotated constructor, and unannotated members of both kinds. It should check that `findAnnotatedMethods` returns exactly the annotated ones, with methods before constructors, and that a class with no annotated members produces an empty list. The removed imports must not be needed anywhere else in the class, and once both loops are gone they are not.

@@ -1,8 +1,6 @@
 package com.oracle.truffle.polyglot.isolate;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -59,27 +57,31 @@
             List<Executable> classExecutables = findAnnotatedMethods(annotatedClass);
             if (!classExecutables.isEmpty()) {
                 RuntimeJNIAccess.register(annotatedClass);
-                classExecutables.forEach((e) -> RuntimeJNIAccess.register(e));
+                RuntimeJNIAccess.register(classExecutables.toArray(new Executable[0]));
             }
         }
     }
 
     /**
-     * Collects both methods and constructors. Only declared members are searched, so entry points
-     * inherited from a superclass are not found.
+     * Collects both methods and constructors, methods first. Only declared members are searched, so
+     * entry points inherited from a superclass are not found.
      */
     private static List<Executable> findAnnotatedMethods(Class<?> annotatedClass) {
         List<Executable> result = new ArrayList<>();
-        for (Method method : annotatedClass.getDeclaredMethods()) {
-            if (AnnotationAccess.getAnnotation(method, JNIEntryPoint.class) != null) {
-                result.add(method);
+        collectAnnotated(annotatedClass.getDeclaredMethods(), result);
+        collectAnnotated(annotatedClass.getDeclaredConstructors(), result);
+        return result;
+    }
+
+    /**
+     * Appends to {@code result} every executable annotated with {@link JNIEntryPoint}, keeping the
+     * order of {@code executables}.
+     */
+    private static void collectAnnotated(Executable[] executables, List<Executable> result) {
+        for (Executable executable : executables) {
+            if (AnnotationAccess.getAnnotation(executable, JNIEntryPoint.class) != null) {
+                result.add(executable);
             }
         }
-        for (Constructor<?> constructor : annotatedClass.getDeclaredConstructors()) {
-            if (AnnotationAccess.getAnnotation(constructor, JNIEntryPoint.class) != null) {
-                result.add(constructor);
-            }
-        }
-        return result;
     }
 }
